The sleep chart can only be refreshed by repeating the whole load request. When new sleep data arrives for what is already on screen, whoever wants the chart redrawn must know whether it was last loaded by date or by a start/end pair, and must still have that pair to send again. Let the chart be refreshed on demand with whatever was last asked for. By-date refreshes should follow the view's current date. Refreshes asked for in quick succession should not pile up, and one asked for before anything was loaded should do nothing. Existing load messages must behave as they do today.

The handler has one working message, what 1, and everything it needs to know about the load travels in that message's obj. A Boolean means every sleep section of the view's date, and anything else is cast to a String[] holding a start and an end. Once the message has been handled, the handler keeps nothing of it. Its only field is chartView, so the question that produced the current chart is gone.

That makes a plain refresh awkward. Suppose minute data for the displayed night is written after the chart was drawn. To show it, a caller has to send what 1 again with the right obj, which means tracking the mode and the two strings somewhere else. If it guesses and sends a Boolean while the chart shows a single pair, the chart jumps to the whole date. The knowledge belongs here, because this is the one place every load passes through.

I therefore let the handler remember the obj of the latest what 1 message and add a second message, what 2, that runs the same path with the remembered value. Both codes share one case body, so a refresh clears, loads and rebuilds exactly as a normal load does and the two cannot drift apart. The value 1 stays as it is behind a constant, since existing senders probably use the bare number.

One alternative would be to derive the range from the view's dayData when a refresh is asked for. That does not hold up: when a date has no data, dayData is replaced by a blank SleepDataInDay, so precisely the case where data arrives late would have nothing useful to repeat. It also could not say which of the two modes was in use. Remembering the request rather than the result covers the load that found nothing.

The view creates this handler with itself as the argument, so I want a call the view can make without learning a message number. A small reload method does that, and the code for what 2 stays private. It posts instead of loading directly, so it can be called from another thread, such as one that has just stored new data, while the load itself still runs on the handler's thread.

Several refreshes in a row are likely if data is stored in pieces, and each one would read everything and make a fresh line chart. The method therefore posts only when no refresh is already waiting. This loses nothing: a waiting refresh has not started, so it will read the data after the call that was skipped. Once it is being handled it no longer counts as waiting, so a call made during the load queues another one. I prefer this to removing queued refreshes inside handleMessage, which would also throw away one deliberately posted with a delay.

Mutability needs a little care. The pair arrives as an array that the sender still owns, and a sender that reuses it for its next request would silently change what a later refresh loads. I store a clone of a String[] and keep any other obj as it is. The load for what 1 continues to use msg.obj itself, so nothing changes for it. The remembered value is only read and written while a message is being handled, so it needs no locking.

Take an obj of {"23:10", "06:50"}, with the format chosen only for illustration. Today what 1 casts it, finds length 2 and goes on to load that range; a following what 2 reaches the default branch and nothing happens. With the change, what 1 does the same and also keeps a copy. If the sender then overwrites its first element with "22:00", a refresh still uses "23:10" and "06:50", because the copy is separate.

For by-date loads the remembered value is just the Boolean, and the lookup reads self.date at the moment it runs. If the view has moved from one day to the next without a load in between, a refresh shows the new day. I think that is the right meaning, since a Boolean request has always meant the view's date and never a particular one. I note this beside the check so nobody later mistakes it for an oversight. The Boolean's own value still does not matter: false selects the date mode just as true does.

A refresh before any load has nothing to repeat. If it simply fell through, a null request would be cast to a null array, load nothing and clear whatever the view holds. So it logs a line and leaves the case before the first clear. A what 1 whose obj is null is remembered as null too, and a refresh after it is ignored in the same way. That load finds nothing and hides the container, so skipping the refresh leaves the chart just as hidden. A what 1 with null itself still goes through the old path.

A wrong type in obj still fails at the cast to String[], as it does now, because the cast merely reads a local variable instead of msg.obj. The comment above the cast speaks of obj, so I reword it to speak of the request, and the file's opening comment gains the second message. One thing still to be checked is that nothing already posts what 2 to this handler; it would have had no effect until now, and it would start refreshing.

Tests should pin down a few things: a refresh after a pair load queries the same two strings even when the sender's array has changed since; a refresh after a Boolean load uses the view's date at that time; a refresh with no earlier load leaves the container and the sections alone; and two quick calls to reload leave a single message waiting. A case where the first load finds nothing and the second finds a section would guard the main reason for remembering the request.

@@ -5,6 +5,10 @@
  * array), keeping the minute details of each section. Finally it resets the shared dataset and
  * renderer and either hides the container when nothing was found, or draws all sections and puts a
  * fresh line chart into the container.
+ *
+ * What 2 goes through the same steps with the request of the latest what 1 message, so that a chart
+ * can be refreshed without knowing how it was loaded. It is posted through reload() and does
+ * nothing when there is no earlier request to repeat.
  */
 package unnamed;
 
@@ -25,10 +29,55 @@
  */
 final class SleepDayChartHandler extends Handler {
   
+  /**
+   * Loads what the message's obj asks for: a Boolean for the view's date, or a start/end pair.
+   */
+  private static final int MSG_LOAD = 1;
+  
+  /**
+   * Repeats the latest MSG_LOAD request. The message carries no obj of its own.
+   */
+  private static final int MSG_RELOAD = 2;
+  
   final SleepDayChartView chartView;
+  
+  /**
+   * The obj of the latest MSG_LOAD message, or null when there is nothing to repeat.
+   * Only touched while a message is being handled.
+   */
+  private Object lastRequest;
   
   SleepDayChartHandler(SleepDayChartView view) {
     this.chartView = view;
+  }
+  
+  /**
+   * Refreshes the chart with whatever was last asked for, by date or by start/end pair.
+   * May be called from any thread; the load itself runs on the handler's thread.
+   */
+  final void reload() {
+    // A reload that is still waiting will read the data after this call, so one is enough.
+    if (!hasMessages(MSG_RELOAD)) {
+      sendEmptyMessage(MSG_RELOAD);
+    }
+  }
+  
+  /**
+   * Returns the request a message stands for, and remembers it when it is a new one.
+   * @param msg a MSG_LOAD or MSG_RELOAD message
+   * @return the request, null for a reload with nothing to repeat
+   */
+  private Object requestOf(Message msg) {
+    if (msg.what == MSG_RELOAD) {
+      return this.lastRequest;
+    }
+    if (msg.obj instanceof String[]) {
+      // The sender may reuse its array, so a later reload needs a copy of the pair.
+      this.lastRequest = ((String[]) msg.obj).clone();
+    } else {
+      this.lastRequest = msg.obj;
+    }
+    return msg.obj;
   }
   
   /*
@@ -38,7 +87,14 @@
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
-      case 1:{
+      case MSG_LOAD:
+      case MSG_RELOAD:{
+        Object request = requestOf(msg);
+        // Leave before anything is cleared, so the view stays as it is.
+        if (msg.what == MSG_RELOAD && request == null) {
+          Logger.info("SleepDayChartView", "nothing loaded yet, skip reload");
+          break;
+        }
         SleepDayChartView self = this.chartView;
         Logger.info("SleepDayChartView", "loadSleepStatisData:" + self.date);
 
@@ -49,7 +105,8 @@
           self.dayList.clear();
         }
         // 根据睡眠页面的日期加载数据
-        if(msg.obj instanceof Boolean) {
+        // A reload uses the view's current date, which may have moved on since the first load.
+        if(request instanceof Boolean) {
           self.dayData = self.sleepDataManager.getSleepDayByDate(self.date);
           if (self.dayData == null) {
             self.dayData = new SleepDataInDay();
@@ -70,9 +127,10 @@
             }
           }
         }else { //按起止时间加载数据
-          // Any non-Boolean obj is cast to String[]. A null array, or one without exactly a start
-          // and an end, loads nothing, so detailsByDay stays empty and the chart is hidden below.
-          String[] dateInterval = (String[]) msg.obj;
+          // Any non-Boolean request is cast to String[]. A null array, or one without exactly a
+          // start and an end, loads nothing, so detailsByDay stays empty and the chart is hidden
+          // below.
+          String[] dateInterval = (String[]) request;
           if(dateInterval != null && dateInterval.length == 2) {
             //let obj be an instance of String[],specify the start time and end time of day
             //and then load the data of the period of day.
